The emoji and sticker panel always comes back on the built-in emoji page. If a user is browsing a sticker group and the panel is rebuilt, for example after a rotation or another configuration change, the pager jumps back to the first page and the emoji entry is highlighted again. Also, when there are many groups, the highlighted entry in the menu strip can sit outside the visible part of the strip. The panel should reopen on the page the user last had selected, as long as that page still exists, and the menu strip should keep the selected entry in view.

Today the panel's pages come entirely from two parallel lists that `initView` clears and rebuilds each time the view is created. The first entry is always the emoji `FaceFragment` with its menu bean marked selected, and each cached group adds a page and a menu entry after it. In `onCreateView` the pager is told `setSaveEnabled(false)`, so it never restores its own current item. The comment at that call says this on purpose: after recreation the pages come only from the rebuilt lists. The result is that every rebuild starts on page 0 with the emoji entry highlighted, whatever page the user was on before.

Turning saving back on in the pager is not a good fix. The pager was switched off deliberately, because the adapter hands out prebuilt instances from `fragmentList`, and the fragment state adapter's own restore would fight with that. The fragment itself knows which index is selected, because both the menu tap handler and `onPageSelected` already compute it. So the natural owner of the selection is this fragment. It can keep one integer, put it into the saved-state bundle, and read it back when the view is created.

I want one field, `selectedPosition`, that always holds the index of the highlighted page, and a private key constant for the bundle. I override `onSaveInstanceState` to store that field. In `onCreateView`, before `initView()` runs, I read it back when `savedInstanceState` is not null. When the bundle is null I leave the field alone on purpose. That way a view rebuilt on the same fragment instance without any saved state also keeps the page the user had. A freshly constructed fragment, like the one the chat activity adds with `commitNow`, still starts at 0 because the field is initialised to 0.

The selection logic already exists twice, as the same loop in `onItemClick` and in `onPageSelected`. I fold it into a single private helper. The helper stores the position, rewrites every bean's select flag so that only `i == position` is true, notifies the menu adapter, and scrolls the menu strip to that entry with `scrollToPosition`. Both listeners then call it. The tap handler still calls `viewPager.setCurrentItem(position)` afterwards, and that call still fires `onPageSelected`, which runs the helper a second time with the same value. That repeat is harmless, and I update the comment there so that it names the helper instead of "the same selection loop". Scrolling the strip is part of the same purpose. A restored index of, say, 6 is no use if its highlighted entry sits off the edge of the strip.

The restore itself belongs at the end of `showFaceFragment`, after the adapter is set and the page-change callback is registered. That method is the single place where the pages become real. It runs at once when the cache is full, and from both `onSuccess` and `onError` of the fetch when it is not. So restoring there covers the synchronous case and the network case in the same way. While a fetch is pending, `selectedPosition` just keeps the value it was given. If the state is saved again during that time, the same value is written back, so nothing is lost.

The saved index can refer to pages that no longer exist. The group list may shrink between the save and the rebuild, especially when the rebuild goes through the network path and the server returns fewer groups, or when `onError` leaves only the emoji page. So before applying it I clamp it: any value below 0 or at or above `fragmentList.size()` falls back to 0, the emoji page, which the header comment guarantees always exists. After clamping I call the helper explicitly and then `viewPager.setCurrentItem(restored, false)`, without smooth scrolling, so the panel does not visibly animate across pages when it opens.

The explicit helper call matters. When the restored index is 0 the pager is already on 0, and ViewPager2 probably does not dispatch `onPageSelected` for a no-op move. Without the direct call, the flags would then depend only on the emoji bean's initial `setSelect(true)` from `initView`. When the index is not 0 the callback fires as well and repeats the same update, which is harmless.

Here is a concrete case. The cache holds three groups, so `fragmentList.size()` is 4 and the offscreen limit is 4. The user swipes to page 2, the second sticker group, and rotates the device. Today the rebuilt panel shows page 0, and only the emoji bean has its select flag set. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2, and `showFaceFragment` finds 2 inside the range 0 to 3. The pager opens on page 2, bean 2 is the only one selected, and the strip is scrolled so that entry 2 is in view.

A second case shows the clamp. The saved index is 3, but the cache was empty after recreation and the fetch failed, so only the emoji page exists and the size is 1. Today the panel shows page 0. With the change, 3 is at or above 1, so it is clamped to 0 and the result is the same page 0. Nothing points past the list, so the placeholder branch in `createFragment` is never used for this.

Some things stay exactly as they are. The page lists, their order, the offscreen limit, the delete button's broadcast, the fetch and its staleness check on `pager == viewPager`, and the public no-argument construction all remain unchanged. The calls from elsewhere still compile and behave the same. The activity still adds a new instance, and the test still finds the panel by its container id and casts it. The bundle key is local saved state that only this fragment reads, so no server format or stored setting depends on it. The header comment's claim that index 0 is "selected at first" becomes too strong, so I qualify it to say that a restored selection takes precedence. I also extend the comment at `setSaveEnabled(false)` to say that this fragment restores the selected page itself.

A test should pin down a few things. After selecting a non-zero page and recreating the activity, the panel's pager should be on that page, and exactly one menu bean, the one at that index, should be selected. After saving an index larger than the rebuilt page count, the panel should come back on page 0 with only the emoji entry selected. A menu tap should still move the pager and leave exactly one selected entry. Because the test probably lives in another package, it would need to check this through the views or the saved bundle rather than through the package-private fields.

I considered also keeping the selection in a static or a shared preference, so that it would survive closing the chat entirely. That would be a new persisted setting and goes beyond what the panel needs. Instance state is enough to stop the jump back to emoji on a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji and sticker panel, sized to the soft keyboard height: a ViewPager2 of pages
  * plus a horizontal menu strip. fragmentList and faceMenuBeanList run in parallel by index. Index
- * 0 is always the built-in FaceFragment with the "emoji" menu entry, selected at first, and each
+ * 0 is always the built-in FaceFragment with the "emoji" menu entry, selected at first unless an
+ * earlier selection is restored from the fragment's saved state, and each
  * cached group then adds a FaceImageFragment page and a menu entry showing its cover. When no
  * groups are cached, they are fetched from the server before the pages are built. Menu taps and
  * page swipes both rewrite every entry's select flag, so exactly one entry, the current page, is
@@ -52,6 +53,11 @@
     List<FaceMenuBean> faceMenuBeanList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_POSITION = "face_manage_selected_position";
+    // Index of the highlighted page. It survives view rebuilds on the same instance and is put
+    // into the saved instance state, so the panel reopens on the page the user last had.
+    private int selectedPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_face_manager, container, false);
@@ -63,7 +69,8 @@
 
         viewPager = view.findViewById(R.id.viewPager);
         // The pager neither saves nor restores its own state, so after recreation its pages come
-        // only from the lists that initView rebuilds.
+        // only from the lists that initView rebuilds. The selected page is restored by this
+        // fragment itself in showFaceFragment.
         viewPager.setSaveEnabled(false);
         recyclerMenu = view.findViewById(R.id.recyclerMenu);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -78,6 +85,10 @@
                 getActivity().sendBroadcast(new Intent("ACTION_EMOJI_DELETE"));
             }
         });
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         initView();
         return view;
@@ -129,12 +140,9 @@
         faceMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // setCurrentItem below also fires onPageSelected, which runs the same selection
-                // loop.
-                for (int i = 0; i < faceMenuBeanList.size(); i++) {
-                    faceMenuBeanList.get(i).setSelect(i == position);
-                }
-                faceMenuAdapter.notifyDataSetChanged();
+                // setCurrentItem below also fires onPageSelected, which runs the same
+                // updateMenuSelection.
+                updateMenuSelection(position);
                 viewPager.setCurrentItem(position);
             }
         });
@@ -144,12 +152,38 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int i = 0; i < faceMenuBeanList.size(); i++) {
-                    faceMenuBeanList.get(i).setSelect(i == position);
-                }
-                faceMenuAdapter.notifyDataSetChanged();
-            }
-        });
+                updateMenuSelection(position);
+            }
+        });
+
+        // A restored position may point past the pages that exist now, for example when the
+        // server returns fewer groups or the fetch fails; the emoji page is used then. The
+        // selection is applied directly because moving to the current item fires no callback.
+        int restored = selectedPosition;
+        if (restored < 0 || restored >= fragmentList.size()) {
+            restored = 0;
+        }
+        updateMenuSelection(restored);
+        viewPager.setCurrentItem(restored, false);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, remembers it for the saved state and
+     * scrolls the menu strip so that the entry is in view.
+     */
+    private void updateMenuSelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < faceMenuBeanList.size(); i++) {
+            faceMenuBeanList.get(i).setSelect(i == position);
+        }
+        faceMenuAdapter.notifyDataSetChanged();
+        recyclerMenu.scrollToPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void getEmoticons() {
